The rule for whether a student has a head image lives outside the bean, so every list that shows the picture has to repeat the same three-part check. It is null, empty, or the "0" placeholder. The bean should answer that question itself, so all screens agree on the placeholder.

The bean stores UserHeadImage exactly as it is given, and its getter hands back that raw String. The field comment says that nothing here loads or validates what the String refers to. The student list adapter decides on its own whether a picture exists. It calls getUserHeadImage() three times in its check: once for null, once for the empty String and once for "0". Only then does it prefix the value with an address from the app config. The "0" placeholder is a fact about the data this bean carries, yet every caller that shows a picture has to know it and copy the test. A second screen that forgets the "0" case would try to load a nonsense image.

I want to add one boolean method beside the getter that applies the same three conditions to the field. Callers can then ask the bean directly. I considered normalising the value inside setUserHeadImage, so that "0" and "" become null. That would change what getUserHeadImage() returns. The adapter concatenates that value into an address, and other code may compare it with "0", so the stored value and the getter must stay exactly as they are. A separate query leaves the getter and setter untouched. I also won't rewrite the adapter in the same step. It keeps working unchanged and can switch to the new method afterwards.

The method must match the adapter's test exactly: not null, not equal to "", not equal to "0". A value of only spaces, such as " ", passes today and must still pass. I am not adding trimming, because that would quietly change which rows show an image. The field comment also has to change. It currently claims the bean does no checking of the head image, and that stops being true once the bean knows about the placeholder. A test should cover null, "", "0" and a real file name, and confirm that the getter still returns the raw value in each case.

Here are some examples. With UserHeadImage set to "0", the adapter's inline check is false today, and the new method also returns false. With "head_12.jpg", both give true, and getUserHeadImage() still returns "head_12.jpg". With the field never set, the getter returns null and the new method returns false without throwing.

@@ -42,8 +42,9 @@
 	private String RelaStatus;
 	private String RelaState;
 	/**
-	 * UserHeadImage is stored as given, and nothing here loads or validates what the String refers
-	 * to.
+	 * UserHeadImage is stored as given, and nothing here loads what the String refers to.
+	 * hasUserHeadImage() treats null, an empty String and "0" as no image set; the getter still
+	 * returns the raw value.
 	 */
 	private String UserHeadImage;
 
@@ -170,6 +171,15 @@
 		return UserHeadImage;
 	}
 
+	/**
+	 * Returns true when UserHeadImage names an image, that is when it is not null, not empty
+	 * and not "0". Callers check this before building an image address from the value.
+	 */
+	public boolean hasUserHeadImage() {
+		return UserHeadImage != null && !UserHeadImage.equals("")
+				&& !UserHeadImage.equals("0");
+	}
+
 	public void setUInfoSignature(String UInfoSignature) {
 		this.UInfoSignature = UInfoSignature;
 	}
